Entropy decoding does avoidable work for every byte and bit of a scan. Refilling the bit buffer creates a short-lived array for each byte it reads, and codes too long for the 8-bit lookup go through the buffer checks and the wrapped reader state again for each extra bit. On large images this costs garbage and time in the innermost loop. Make symbol decoding and refilling cheaper, with no allocation per byte. Decoded symbols, bits left in the state, marker handling, zero padding and what the scan decoders call must all stay exactly as they are.

The hot path here is decodeSymbol, with decodeHuffman behind it for long codes and fillBuffer underneath both. It runs for each Huffman symbol in a scan, so small overheads multiply by the number of coefficients in the image. I see two kinds of waste: garbage made while refilling, and state that is fetched again and again although nothing has changed it.

The garbage is the clearest problem. Inside the loop of fillBuffer, every pass creates a new one-element int array called mark, only so that reader.readByte has somewhere to store its byte. The array is dead as soon as the byte is appended. The virtual machine may remove such an allocation when it inlines the reader, but the array is handed to another object's method, so I would not count on that.

The repeated fetching comes from the BitReaderState array. The scan decoders pass the state in a one-element array, and these methods index element 0 of it each time they want bitCount or bitBuffer. In decodeHuffman it is worse: every extra bit of a long code costs one ensureBits call and one receiveBits call, each of which unwraps the array, and the second also stores the new count.

A concrete refill shows the first cost. Take a state with bitCount 0 and no pending marker, and let the stream hold 12 FF 00 34 56 in hex. The present loop runs four times, because the count goes 0, 8, 16, 24, 32 and filling stops at 25 or more. It builds four arrays, and bitBuffer ends as 0x12FF3456 with bitCount 32. With the new lines the same five stream bytes are consumed, the buffer and count end the same, and no array is created.

For the allocation I keep one int array for the life of the decoder and let fillBuffer use it. Creating one array per fill instead of one per byte would be smaller, but it still leaves garbage in the hot path for no benefit. A shared static array would be wrong, since two decoders running on different threads would overwrite each other. A single decoder already carries mutable dcPredictions, so a per-instance array adds no new sharing restriction.

Reuse has one trap. Today each pass starts with a slot holding 0, so if readByte returns without storing anything, nextByte is 0. A reused slot would still hold the previous byte. I don't know for certain how the reader behaves at the end of the data, so I set the slot to 0 before the first read of each pass, which keeps the present result either way. The inner loop that skips repeated FF bytes does not clear the slot today, and I leave that alone.

For the state, decodeSymbol takes element 0 once and passes the object down, and the private helpers accept the object directly. ensureBits keeps its array parameter, because HuffmanDecoder calls it that way and all three scan decoders call decodeSymbol with an array. Changing those protected and public signatures would gain little and would break them, so the unwrapping happens once at the entry and nowhere below it.

In decodeSymbol I also fold the lookupSkipped flag away. After the optional fill, the count is either at least 8, in which case the lookup is tried and a miss means starting from 9 bits, or it is below 8, in which case decoding starts from 1 bit. That is the same decision the flag encodes now, and one comparison on a local count expresses it. The fill is still requested with 0 bits, so it still never pads at this point.

In decodeHuffman I hold the buffer and the count in locals while the code grows. The tempting alternative is to secure 16 bits up front and walk the lengths without any refill check. I reject it because it changes when padding happens. Suppose a marker is pending, 3 real bits remain and the code turns out to be 4 bits long. Today the 3 bits drain to 0, the next request pads to 25, and 24 are left. Asking for 16 at once would pad to 25 straight away and leave 21. The later bits would be zeros in both cases, but the count would differ, and whether any scan decoder depends on that count still has to be checked. Refilling only when the local count falls below 1 happens at exactly the same moment as ensureBits(1) does today.

A long code makes the comparison concrete. Let bitCount be 10 with the low bits 1111111101, and let the table have no lookup entry for 0xFF. Both versions peek 0xFF, miss, and take 9 bits, giving 0x1FE with 1 bit left. If the largest codes of length 9, 10 and 11 are 0x1FD, 0x3FB and 0x7FC, the code grows to 0x3FD with 0 bits left and then needs a refill. With 80 00 00 00 as the next bytes the count becomes 32, the code becomes 0x7FB, and the loop ends at length 11 with 31 bits left. The present lines make two ensureBits and two receiveBits calls for those two extra bits. The new ones do one refill and otherwise shift a local.

Locals must not drift from the object. Before a refill inside the loop I store the count, since fillBuffer works from the state, and afterwards I reload both values. When the code is complete I store the count once more. The buffer itself needs no storing, because taking bits only lowers the count. If indexing the largest-code table ever threw, the object would keep an older count than it does today, but the length check after the loop suggests the table probably ends in a value that stops the growth.

In fillBuffer I deliberately do not use locals for the buffer and count. Each appended byte is written to the state at once, as now, so if the reader throws halfway through a fill, the bytes already taken are still recorded. The reader calls dominate that loop anyway. The pending byte is asked for once instead of twice, since nothing between the two questions can alter it. The stop at 25 bits, the FF 00 handling and the padding to 25 keep their conditions.

I leave the boolean results as they are. fillBuffer ends in return true on every path, so the -1 inside the growth loop is not reached today, but ensureBits and decodeSymbol promise a success flag and their callers test it. Removing that would be a separate question of contract and would not make the loop noticeably faster.

A test should pin equality, not speed. It should decode symbols from a small table with codes on both sides of 8 bits and check the symbol, the return value and the remaining bitCount after each one. Useful streams are the stuffed FF 00 case above, a long code whose extra bits cross a refill, and a segment cut by a marker with fewer than 8 bits left, where the count after padding matters. A reader that stores nothing on a failed read would cover the clearing of the reused slot.

@@ -25,6 +25,11 @@
      * The previous Dc value for Dc differential encoding.
      */
     protected final int[] dcPredictions;
+    /**
+     * Receives each byte that fillBuffer reads. It is reused for the life of the decoder, so that
+     * filling the bit buffer allocates nothing.
+     */
+    private final int[] readMark = new int[1];
 
     /**
      * Gets currented scan
@@ -51,36 +56,36 @@
      * @return true if success; otherwise return false;
      */
     public boolean decodeSymbol(HuffmanTable table, int[] o, BitReaderState[] bitReader) {
-        int minBits = 0;
-        boolean lookupSkipped = false;
-        // Fewer than 8 bits after a fill means a marker cut the data short. The 8-bit lookup is
-        // then skipped, and decoding goes bit by bit starting from one bit.
-        if (bitReader[0].bitCount < 8) {
-            fillBuffer(bitReader, 0);
-            if (bitReader[0].bitCount < 8) {
-                minBits = 1;
-                lookupSkipped = true;
-            }
-        }
-
-        if (!lookupSkipped) {
+        // The array is unwrapped once here; everything below works on the state itself.
+        BitReaderState state = bitReader[0];
+        int bitCount = state.bitCount;
+        if (bitCount < 8) {
+            fillBuffer(state, 0);
+            bitCount = state.bitCount;
+        }
+
+        int minBits;
+        if (bitCount >= 8) {
             // Peeks at the next 8 bits without consuming them. Only the matched code length is
             // removed from bitCount.
-            int shift = bitReader[0].bitCount - 8;
-            int look = bitReader[0].bitBuffer >> shift & 0xff;
-            int length;
-            if ((length = table.getLookupLengths()[look]) != 0) {
-                bitReader[0].bitCount = bitReader[0].bitCount - length;
+            int look = state.bitBuffer >> (bitCount - 8) & 0xff;
+            int length = table.getLookupLengths()[look];
+            if (length != 0) {
+                state.bitCount = bitCount - length;
                 o[0] = table.getLookupValues()[look];
                 return true;
             }
 
             // code is longer than the lookup covers
             minBits = 9;
+        } else {
+            // Fewer than 8 bits after a fill means a marker cut the data short. The 8-bit lookup
+            // is then skipped, and decoding goes bit by bit starting from one bit.
+            minBits = 1;
         }
 
         // decodeHuffman returns -1 when bits run out, so only a negative symbol reports failure.
-        o[0] = decodeHuffman(bitReader, table, minBits);
+        o[0] = decodeHuffman(state, table, minBits);
         return o[0] >= 0;
     }
 
@@ -123,33 +128,47 @@
      * @return true if success; otherwise return false;
      */
     protected boolean ensureBits(int bits, BitReaderState[] bitsReading) {
-        return bitsReading[0].bitCount >= bits || fillBuffer(bitsReading, bits);
-    }
-
-    /**
-     * Decode Huffman encoded value.
-     *
-     * @param bitsReading The bits reading.
-     * @param table       The huffman table
-     * @param min_bits    The min bits.
+        BitReaderState state = bitsReading[0];
+        return state.bitCount >= bits || fillBuffer(state, bits);
+    }
+
+    /**
+     * Decode Huffman encoded value. Bits are taken through local copies of the buffer and the
+     * count; the count is stored back before each refill and once the code is complete.
+     *
+     * @param state    The bits reading.
+     * @param table    The huffman table
+     * @param min_bits The min bits.
      * @return The value.
      */
-    private int decodeHuffman(BitReaderState[] bitsReading, HuffmanTable table, int min_bits) {
+    private int decodeHuffman(BitReaderState state, HuffmanTable table, int min_bits) {
         int k = min_bits;
-        if (ensureBits(k, bitsReading)) {
-            int code = receiveBits(k, bitsReading);
+        if (state.bitCount >= k || fillBuffer(state, k)) {
+            int bitBuffer = state.bitBuffer;
+            int bitCount = state.bitCount - k;
+            int code = bitBuffer >> bitCount & (1 << k) - 1;
 
             // Grows the code one bit at a time until it is no larger than the largest code of
             // length k.
             while (code > table.getMaxCodes()[k]) {
-                code <<= 1;
-                if (!ensureBits(1, bitsReading)) {
-                    return -1;
+                // Refills only when the last bit is gone. Asking earlier would move the point at
+                // which zero padding starts near a marker.
+                if (bitCount < 1) {
+                    state.bitCount = bitCount;
+                    if (!fillBuffer(state, 1)) {
+                        return -1;
+                    }
+
+                    bitBuffer = state.bitBuffer;
+                    bitCount = state.bitCount;
                 }
 
-                code |= receiveBits(1, bitsReading);
+                bitCount--;
+                code = (code << 1) | (bitBuffer >> bitCount & 1);
                 k++;
             }
+
+            state.bitCount = bitCount;
 
             // A code longer than 16 bits yields symbol 0 rather than a failure.
             if (k > 16) {
@@ -165,19 +184,22 @@
     /**
      * Fill the bitreading buffer.
      *
+     * @param state         The bits reading.
      * @param bitsRequested The bits requested.
      * @return Returns true if success, returns false otherwise.
      */
-    private boolean fillBuffer(BitReaderState[] bitsReading, int bitsRequested) {
+    private boolean fillBuffer(BitReaderState state, int bitsRequested) {
         boolean hasMarker = reader.getPendingByte() != 0;
 
         // A nonzero pending byte is a marker found earlier. No further bytes are read while it is
         // pending.
-        if (reader.getPendingByte() == 0) {
+        if (!hasMarker) {
+            int[] mark = readMark;
             // Filling stops at 25 or more bits, so at most 32 are held, which still fits the int.
-            while (bitsReading[0].bitCount < 25) {
-                // Attempt to read a byte
-                int[] mark = new int[]{0};
+            while (state.bitCount < 25) {
+                // Attempt to read a byte. The slot is cleared first, so that a read which stores
+                // nothing yields 0 and not the previous byte.
+                mark[0] = 0;
                 reader.readByte(mark);
                 int nextByte = mark[0];
                 int marker = 0;
@@ -204,16 +226,16 @@
                     nextByte = 0xFF;
                 }
 
-                bitsReading[0].bitBuffer = bitsReading[0].bitBuffer << 8 | nextByte;
-                bitsReading[0].bitCount += 8;
+                state.bitBuffer = state.bitBuffer << 8 | nextByte;
+                state.bitCount += 8;
             }
         }
 
         // Applies whenever a marker is pending. When too few bits remain, zero bits are
         // appended to reach 25, so the last codes of the segment can still be decoded.
-        if (hasMarker && bitsRequested > bitsReading[0].bitCount) {
-            bitsReading[0].bitBuffer <<= 25 - bitsReading[0].bitCount;
-            bitsReading[0].bitCount = 25;
+        if (hasMarker && bitsRequested > state.bitCount) {
+            state.bitBuffer <<= 25 - state.bitCount;
+            state.bitCount = 25;
         }
 
         // Returns true on every path. A shortage near a marker is handled by the zero padding
